Opening the payment-status dialog on a bill that is already paid shows the wrong payment method. The method remembered from the last confirmation replaces the bill's own method. Pressing confirm then silently rewrites the record, for example from WeChat to cash. The unpaid state has a related problem: its method wheel, which holds a single entry, can be pointed at a position it does not have, and flicking it throws away the remembered method. The dialog should show a paid bill's real method, keep the method wheel consistent with the status, and remember only methods the user actually confirmed.

Today initView reads payStatus, payModel and payTime from the arguments and then consults the "pay_model_default" preference. In both status branches, any stored value above 0 replaces the passed payModel. The comment above that block says so openly, but the behaviour is wrong for a paid record. Callers pass the record's own method, mapping only 0 to 1 (payModel == 0 ? 1 : payModel). A bill paid by Alipay therefore opens with whatever method was confirmed last. Take status 1, argument 2 and stored 5. Today payModel becomes 5, the method wheel shows index 4 ("现金"), and tvNext reports "5" back to the caller even though the user never touched the wheel.

The unpaid path has its own inconsistency. When payStatus is 0, the method wheel gets payModelArr1, which has a single entry. The code still calls setCurrentItem(payModel - 1), and payModel there is the stored default. With stored 3 that asks for index 2 of a one-entry wheel. That position is meaningless, and whatever the wheel draws, its notion of the current item no longer matches its entries.

The status listener makes things worse when the user moves to unpaid. It swaps in the one-entry adapter but never repositions the wheel. So the wheel probably keeps the index of the method chosen before, for example 3, against a single item. The paid branch of the listener repositions correctly with payModel - 1, so only one of the two paths is handled. Meanwhile the initial setup and the listener each carry their own copy of the status handling: the disabled date row, the "年"/"月"/"日" placeholders and the cleared payTime. Those two copies have already drifted apart.

The method listener also has a flaw. It sets payModel to index + 1 unconditionally. If the user flicks the unpaid wheel, onItemSelected can only report 0, so payModel drops to 1 and the method that was waiting for the paid status is lost. Finally, tvNext writes payModel to "pay_model_default" no matter the status. For an unpaid confirmation, that value is not a choice the user made.

My fix starts with the starting method. A small helper will decide it from the status, the argument and the stored value. A paid status keeps its argument whenever that argument lies between 1 and payModelArr2.size(), because that is how the record was really paid. Only if the argument is out of range, or the status is unpaid, does the stored value apply, and only if it is itself in range. Otherwise the fallback is 1.

This rules differ from today in two ways for an in-range argument. For a paid status, the argument now beats the stored value. For an unpaid status, a stored value outside 1 to 5 now falls back to 1, where it used to go straight into payModel. If nothing is stored, the result matches today for an in-range argument. I prefer this to simply deleting the paid branch's override. An out-of-range argument would then feed setCurrentItem unchecked, and the helper covers that case with the same range test it uses for the stored value.

For the wheel I add a second helper that returns 0 while payStatus is 0 and payModel - 1 otherwise. Every positioning of the method wheel goes through it. The unpaid wheel then always sits on its only entry, while payModel keeps the method to offer once the status turns paid. With stored 3 and status 0, the wheel now shows index 0 and payModel stays 3. Switching to paid selects index 2, "支付宝", just as the remembered method intends.

To stop the two copies of the status handling from drifting again, I fold them into one method that applies payStatus to the method wheel and the date row. For unpaid it sets payModelArr1, disables llPayDate, restores the placeholders and clears payTime. For paid it sets payModelArr2, enables llPayDate and calls configDate with the date it is given. In both cases it then positions the method wheel through the index helper, at the end, after setting the adapter and the date row. It takes the date as a parameter because the two callers need different dates. On opening, the date comes from parsing payTime, or is today. When the status wheel moves, it is curDate, which initView seeds with new Date() and configDate updates.

initView therefore no longer sets the method adapter or calls setCurrentItem on it directly. The cyclic and text-size setup for both wheels stays where it is. The payTime parsing stays the same: "yyyy-MM-dd" when the string contains "-", otherwise "yy.MM.dd", and today when payTime is null or empty. It now runs only for a paid status, which is the only case where the old code parsed it, since the unpaid branch overwrote payTime with "" anyway. The status listener shrinks to recording the index and calling the shared method with curDate.

The method listener gains a guard: while payStatus is 0 it ignores the reported index. Then a flick on the placeholder wheel cannot overwrite payModel. For a paid status it still converts the 0-based index to the 1-based code, so the 1 to 5 mapping documented on payModelArr2 holds. The payModel field gets a short comment saying that, while unpaid, it holds the method to offer once paid, so the next reader does not take it for a stray value.

For tvNext I only remember the method when payStatus is not 0. An unpaid confirmation carries no method the user picked, so the remembered default stays as it was. The callback itself is unchanged: it still sends payStatus, payModel and payTime as strings, in that order. For unpaid it still reports the carried payModel, as the initial unpaid path always did. Callers will notice three differences. A paid record comes back with its own method unless the user changes it. An unpaid result no longer drops to "1" after a flick of the placeholder wheel. And confirming unpaid no longer updates the remembered method.

There are edge cases to check. With no stored value and status 0, the method is 1, the same as before. With status 1 and argument 1 ("其他"), the argument is kept, because 1 is a legitimate paid method. The helper cannot tell it from a caller's 0-to-1 mapping, and that is acceptable, since both mean "其他" on the wheel. A stored value such as 9 is ignored rather than turned into index 8. Switching paid, then unpaid, then paid keeps both the selected method and curDate.

Tests should pin down the following. Status 1 with argument 2 and stored 5 opens on index 1 and returns "2". Status 0 with stored 3 opens the method wheel at index 0 and selects index 2 after switching to paid. Flicking the unpaid wheel and switching back still shows index 2. Confirming unpaid leaves "pay_model_default" untouched, while confirming paid with index 3 stores 4. A paid payTime of "2023-05-07" still labels the row "23年", "05月", "07日" and returns "23.05.07".

@@ -61,6 +61,10 @@
 
     int payStatus = 0;
 
+    /**
+     * Method code from 1 to 5. While the status is unpaid it holds the method the wheel offers
+     * once the status turns paid, and the one-entry unpaid wheel never changes it.
+     */
     int payModel = 1;
 
     /**
@@ -87,21 +91,12 @@
         // Starting value for curDate, which configDate uses when the status wheel moves to paid
         // before any date is set.
         curDate = new Date();
-        // A stored method above 0 overrides the passed payModel in both branches. With nothing
-        // stored, an unpaid status forces 1 and a paid status keeps the argument. Example: stored
-        // 3 and status 1 give payModel 3, which is wheel item 2.
+        // A paid record keeps the method it was passed, because that is how it was really paid.
+        // The remembered method only fills in for an unpaid record, or for a paid one whose method
+        // is out of range. Example: status 1 with payModel 2 and stored 5 keeps payModel 2, which
+        // is wheel item 1; status 0 with stored 3 gives payModel 3 for when the status turns paid.
         int defaultModel = SPUtils.getInstance().getInt("pay_model_default", 0);
-        if (payStatus == 0) {
-            if (defaultModel > 0) {
-                payModel = defaultModel;
-            } else {
-                payModel = 1;
-            }
-        } else {
-            if (defaultModel > 0) {
-                payModel = defaultModel;
-            }
-        }
+        payModel = resolveStartModel(payStatus, payModel, defaultModel);
         mBinding.llRoot.setOnClickListener((v) -> {
             dismiss();
         });
@@ -115,63 +110,51 @@
         });
         mBinding.tvNext.setOnClickListener((v) -> {
             dismiss();
-            // Saves the chosen method so the next dialog opens with it already selected.
-            SPUtils.getInstance().put("pay_model_default", payModel);
+            // Saves the chosen method so the next dialog opens with it already selected. Only a
+            // paid status has a method the user actually picked, so an unpaid confirmation leaves
+            // the remembered method as it is.
+            if (payStatus != 0) {
+                SPUtils.getInstance().put("pay_model_default", payModel);
+            }
             callBack.success(new String[]{payStatus + "", payModel + "", payTime});
         });
         mBinding.llPayDate.setOnClickListener((v) -> {
             getTime();
         });
         mBinding.rvListPayStatus.setAdapter(new ArrayWheelAdapter(payStatusArr));
-        mBinding.rvListPayModel.setAdapter(new ArrayWheelAdapter(payStatus == 0 ? payModelArr1 : payModelArr2));
         mBinding.rvListPayStatus.setCyclic(false);
         mBinding.rvListPayModel.setCyclic(false);
         mBinding.rvListPayStatus.setTextSize(17);
         mBinding.rvListPayModel.setTextSize(17);
         mBinding.rvListPayStatus.setCurrentItem(payStatus);
-        // Turns the 1-based payModel into the wheel's 0-based index.
-        mBinding.rvListPayModel.setCurrentItem(payModel - 1);
-        if (payStatus == 0) {
-            mBinding.llPayDate.setEnabled(false);
-            mBinding.tvStartYear.setText("年");
-            mBinding.tvStartMonth.setText("月");
-            mBinding.tvStartDay.setText("日");
-            payTime = "";
-        } else {
-            mBinding.llPayDate.setEnabled(true);
-            Date date = new Date();
-            // A stored date that contains "-" is parsed as "yyyy-MM-dd", otherwise as the
-            // "yy.MM.dd" form configDate writes. A null or empty payTime shows today.
-            if (payTime != null && !payTime.equals("")) {
-                date = formDate(payTime, payTime.contains("-") ? "yyyy-MM-dd" : "yy.MM.dd");
-            }
-            configDate(date);
-        }
+        Date date = new Date();
+        // A stored date that contains "-" is parsed as "yyyy-MM-dd", otherwise as the
+        // "yy.MM.dd" form configDate writes. A null or empty payTime shows today. An unpaid
+        // status ignores it, since applyStatus clears payTime.
+        if (payStatus != 0 && payTime != null && !payTime.equals("")) {
+            date = formDate(payTime, payTime.contains("-") ? "yyyy-MM-dd" : "yy.MM.dd");
+        }
+        // The method wheel gets its entries and position here, through the same path the status
+        // wheel uses below.
+        applyStatus(date);
         mBinding.rvListPayStatus.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 payStatus = index;
-                if (payStatus == 0) {
-                    mBinding.rvListPayModel.setAdapter(new ArrayWheelAdapter<>(payModelArr1));
-                    mBinding.llPayDate.setEnabled(false);
-                    mBinding.tvStartYear.setText("年");
-                    mBinding.tvStartMonth.setText("月");
-                    mBinding.tvStartDay.setText("日");
-                    payTime = "";
-                } else {
-                    // Switching to paid brings back the five methods and reselects the current
-                    // payModel.
-                    mBinding.rvListPayModel.setAdapter(new ArrayWheelAdapter<>(payModelArr2));
-                    mBinding.rvListPayModel.setCurrentItem(payModel - 1);
-                    mBinding.llPayDate.setEnabled(true);
-                    // curDate is today, or the last date that configDate applied.
-                    configDate(curDate);
-                }
+                // Switching to paid brings back the five methods with payModel selected, and the
+                // date row shows curDate, which is today or the last date configDate applied.
+                // Switching to unpaid leaves payModel alone, so switching back restores it.
+                applyStatus(curDate);
             }
         });
         mBinding.rvListPayModel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The unpaid wheel only holds its placeholder entry, so a pick there carries no
+                // method and must not replace the one kept for the paid status.
+                if (payStatus == 0) {
+                    return;
+                }
                 // Turns the 0-based wheel index back into the 1-based method code.
                 payModel = index + 1;
             }
@@ -205,6 +188,56 @@
         mBinding.tvStartMonth.setText(formeString(date.getTime(), "MM") + "月");
         mBinding.tvStartDay.setText(formeString(date.getTime(), "dd") + "日");
         payTime = formeString(date.getTime(), "yy.MM.dd");
+    }
+
+    /**
+     * Brings the method wheel and the date row in line with payStatus. It runs when the dialog
+     * opens and whenever the status wheel moves, so both paths treat each status the same way.
+     * paidDate is only used for the paid status.
+     */
+    private void applyStatus(Date paidDate) {
+        if (payStatus == 0) {
+            mBinding.rvListPayModel.setAdapter(new ArrayWheelAdapter<>(payModelArr1));
+            mBinding.llPayDate.setEnabled(false);
+            mBinding.tvStartYear.setText("年");
+            mBinding.tvStartMonth.setText("月");
+            mBinding.tvStartDay.setText("日");
+            payTime = "";
+        } else {
+            mBinding.rvListPayModel.setAdapter(new ArrayWheelAdapter<>(payModelArr2));
+            mBinding.llPayDate.setEnabled(true);
+            configDate(paidDate);
+        }
+        // The position is set after every adapter change, so the wheel never points past the
+        // entries it holds.
+        mBinding.rvListPayModel.setCurrentItem(modelWheelIndex());
+    }
+
+    /**
+     * Wheel index for the current status. The unpaid wheel has a single entry, so it is always 0
+     * there. For the paid wheel, the 1-based payModel becomes the 0-based index.
+     */
+    private int modelWheelIndex() {
+        return payStatus == 0 ? 0 : payModel - 1;
+    }
+
+    private boolean isValidPayModel(int model) {
+        return model >= 1 && model <= payModelArr2.size();
+    }
+
+    /**
+     * Picks the method the dialog starts with. A paid status keeps its own method when it is one
+     * of the wheel entries. Otherwise the remembered method is used if it is one of them, and 1 if
+     * it is not.
+     */
+    private int resolveStartModel(int status, int argModel, int storedModel) {
+        if (status != 0 && isValidPayModel(argModel)) {
+            return argModel;
+        }
+        if (isValidPayModel(storedModel)) {
+            return storedModel;
+        }
+        return 1;
     }
 
 
